The protocol-switch coverage lives in one long test that feeds three protocols in a row. The first failing assertion hides every check after it, and the inline escaped JSON is hard to read or extend. The worker-exit test also tests two things at once: delivery on the main thread, and dropping a result after release. And the static token cache that the protocol tests assert on is never reset between tests, so an earlier test's value can make a later check pass. I want focused cases that fail independently. Every existing check must stay, including the behaviour when a later protocol replaces an earlier one.

The protocol coverage is one method, protocolSwitches. It builds three protocols from hand-escaped JSON strings and applies them to the same config one after another. First comes a full protocol with a top-level token "t0", suitableType "1", a coll with captureFrameLimit 5 and doVideoCapture true, an OCR action and an NFC opType. Then comes one with only a token "t1" and a limit of 50 inside androidClientConfig. Last comes one whose coll is empty. Assertions follow each step, and the client video switch is flipped partway through the second block.

This makes the test hard to use when it fails. If the first block breaks, for example getSuitableType no longer returns "1", JUnit stops there. Nobody learns whether the inner token still reaches info_cache, whether a limit of 50 is kept, or whether the empty coll gives 30. One failure hides five unrelated facts. The escaped strings add to this: to add a key I would have to balance quotes and braces inside a Java literal, which is easy to get wrong.

The chaining also tests something real that splitting must not lose. The second protocol turns OCR, NFC and video evidence off and sets suitableType to "0", after the first one had turned them on. The 30 default for a coll without captureFrameLimit is checked after 50 had been set. These are reset-on-replace behaviours, not just defaults on a fresh config. So a plain split into independent tests would loosen the suite. On a fresh instance those same assertions could pass only because nothing was ever set.

There is also leaking state. setUp nulls ToygerConfig.sConfig and calls SgomInfoManager.release(). The comment in setUp says this keeps state from leaking between tests. But FaceDataFrameInfo.info_cache is a static field on another class, and the assertions read it directly. Once the protocol checks are separate tests, a test expecting "t1" could pass because an earlier test wrote "t1", even if the inner-token lookup were broken. So setUp must clear info_cache to null. The header comment that describes setUp needs updating to say so.

For the protocols, I build the content with fastjson's JSONObject and fluentPut, which the file already uses inside protocol(). I also need JSONArray with fluentAdd for sdkActionList, which needs one new import from the same library. A small overload, protocol(JSONObject), serialises its argument and hands the string to the existing protocol(String). The fastjson wrapping and the p.parse(p.content) call stay exactly as they are. A second helper, androidClient, wraps a config object under "androidClientConfig". That is the shape of the second and third protocols.

Two named builders hold the reused protocols. everySwitchOn returns the full protocol, and innerTokenOnly returns the "t1"/50 one. They are methods rather than shared fields, so every call gets a fresh JSONObject. A test that mutates one cannot affect another. The serialised key order may differ from the old literals because JSONObject is map-backed. JSON meaning does not depend on key order, and the Protocol parser probably reads by key. So the content is equivalent.

The old method is replaced by five tests. The first applies everySwitchOn and keeps the original assertions. suitableType reads "1", the limit of 5 reads back as 10, video evidence, OCR and NFC are on, and info_cache is "t0". The second applies only innerTokenOnly to a fresh config. It checks "0", 50, video, OCR and NFC off, and "t1", which isolates the inner-token path. The third applies everySwitchOn and then innerTokenOnly, and asserts the same values as the second. That is the original sequence, now named for what it proves: a later protocol turns earlier switches off and replaces the token.

The fourth test applies innerTokenOnly and asserts that needVideoEvidence is false. Then it calls setClientOpenVideo(true) and asserts true, so the client's own switch is pinned without any server video setting. In the old method that check was wedged between the video-evidence and OCR assertions. The fifth test applies innerTokenOnly, checks 50, then applies a protocol whose coll is empty and checks 30. That keeps the original "after 50, missing gives 30" order rather than only testing a fresh default.

Here is one example of the difference. Suppose getSuitableType starts returning null for the full protocol. Today the single test fails on its first assertion, and the 10/50/30 frame-limit facts go unchecked. With the split, only the switch test and none of the token or limit tests fail. Now suppose info_cache is left at "t1" by one test and the inner-token lookup breaks. Without the reset, the isolated inner-token test would still pass because the field already holds "t1". With info_cache set to null in setUp, it fails as it should.

The worker-exit test has the same problem on a smaller scale. It first proves that an exit from a worker waits in the main looper and then runs on the main thread. Then, in the same method, it proves that release() between the post and the idle means no callback, checked only as results.size() equal to 1. I split it in two. exitFromWorkerReachesHostOnMainThread keeps the empty-before-idle check, the "[Z1008]" result and the assertSame on the main looper thread.

The second of the split tests is releaseBeforeMainLooperRunsDropsPendingResult. It first delivers Z1008 the same way, which proves the callback works before release. Then it posts Z1000 from a worker, releases, idles, and asserts results.toString() is "[Z1008]". That is sharper than the old size check: a delivery of the wrong code could not slip through. Both tests share an exitOnWorker helper that starts a thread calling exitFlowVerify(code, null) and joins it. That removes the repeated three-line thread setup. The join still happens before any assertion, so the "nothing delivered on the worker" check keeps its meaning.

Everything else stays untouched: the message, custom UI, meta info, missing-context and device-token tests, the hash helper, and the callback installed in setUp. I call no ToygerConfig method the file did not already call. The new tests use only setAndroidClientProtocol, the getters, setClientOpenVideo, exitFlowVerify and release, exactly as before. Test names change from protocolSwitches to the five focused names. Nothing outside this test class refers to them.

For edge cases, the empty coll must serialise as "coll":{} and not be dropped, and fastjson writes empty objects out. The integer 5 and boolean true serialise as 5 and true, the same as the old literals. info_cache must be assignable. The configuration code writes to it, so it is probably a plain static field, and setting it to null in setUp compiles and runs. Each new test builds its protocol inside the test, so test order no longer matters for any of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ToygerConfig singleton covering result messages, custom UI config, meta
  * info, protocol switches, device tokens, and how results reach the host. setUp replaces the
- * singleton with a fresh instance. It also installs a result callback that records each code and
- * the thread it ran on, which several tests inspect to check thread and count.
+ * singleton with a fresh instance and clears the static info_cache token. It also installs a
+ * result callback that records each code and the thread it ran on, which several tests inspect to
+ * check thread and count.
  */
 package com.veldavan.face;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.zoloz.toyger.SgomInfoManager;
 import com.alipay.zoloz.toyger.blob.FaceDataFrameInfo;
@@ -50,6 +52,9 @@
         // tests.
         ToygerConfig.sConfig = null;
         SgomInfoManager.release();
+        // info_cache is static too; clearing it keeps a token written by an earlier test from
+        // satisfying a later assertion.
+        FaceDataFrameInfo.info_cache = null;
         config = ToygerConfig.getInstance();
         app = RuntimeEnvironment.getApplication();
         config.setResultCallBack(new IVerifyResultCallBack() {
@@ -73,6 +78,43 @@
         return p;
     }
 
+    static Protocol protocol(JSONObject content) {
+        return protocol(content.toJSONString());
+    }
+
+    static Protocol androidClient(JSONObject androidClientConfig) {
+        return protocol(new JSONObject().fluentPut("androidClientConfig", androidClientConfig));
+    }
+
+    // Top-level token t0, suitableType "1", a frame limit of 5, video capture, an OCR action and an
+    // NFC opType.
+    static Protocol everySwitchOn() {
+        return protocol(new JSONObject()
+                .fluentPut("token", "t0")
+                .fluentPut("androidClientConfig", new JSONObject()
+                        .fluentPut("suitable", new JSONObject().fluentPut("suitableType", "1"))
+                        .fluentPut("coll", new JSONObject()
+                                .fluentPut("captureFrameLimit", 5)
+                                .fluentPut("doVideoCapture", true))
+                        .fluentPut("sdkActionList", new JSONArray()
+                                .fluentAdd(new JSONObject().fluentPut("actionName", "OCR"))))
+                .fluentPut("docConfig", new JSONObject()
+                        .fluentPut("coll", new JSONObject().fluentPut("opType", "NFC"))));
+    }
+
+    // Token t1 inside androidClientConfig, a frame limit of 50 and nothing else.
+    static Protocol innerTokenOnly() {
+        return androidClient(new JSONObject()
+                .fluentPut("token", "t1")
+                .fluentPut("coll", new JSONObject().fluentPut("captureFrameLimit", 50)));
+    }
+
+    private void exitOnWorker(String code) throws InterruptedException {
+        Thread worker = new Thread(() -> config.exitFlowVerify(code, null));
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void retMessagePrefersServerTextThenAsset() {
         config.setContext(app);
@@ -109,9 +151,7 @@
 
     @Test
     public void exitFromWorkerReachesHostOnMainThread() throws Exception {
-        Thread worker = new Thread(() -> config.exitFlowVerify("Z1008", null));
-        worker.start();
-        worker.join();
+        exitOnWorker("Z1008");
         // Nothing reaches the host on the worker; the callback waits in the main looper until idle
         // runs it.
         assertTrue(results.isEmpty());
@@ -119,14 +159,18 @@
         assertEquals("[Z1008]", results.toString());
         // The recorded thread shows that delivery happened on the main thread.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-
-        // resultCallBack is read when the post runs: a release() in between means no callback
-        worker = new Thread(() -> config.exitFlowVerify("Z1000", null));
-        worker.start();
-        worker.join();
+    }
+
+    @Test
+    public void releaseBeforeMainLooperRunsDropsPendingResult() throws Exception {
+        // A first exit is delivered normally, so the callback is known to work before release.
+        exitOnWorker("Z1008");
+        shadowOf(Looper.getMainLooper()).idle();
+        // resultCallBack is read when the post runs: a release() in between means no callback.
+        exitOnWorker("Z1000");
         config.release();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertEquals("[Z1008]", results.toString());
     }
 
     @Test
@@ -142,10 +186,8 @@
     }
 
     @Test
-    public void protocolSwitches() {
-        config.setAndroidClientProtocol(protocol("{\"token\":\"t0\",\"androidClientConfig\":{\"suitable\":{\"suitableType\":\"1\"},"
-                + "\"coll\":{\"captureFrameLimit\":5,\"doVideoCapture\":true},\"sdkActionList\":[{\"actionName\":\"OCR\"}]},"
-                + "\"docConfig\":{\"coll\":{\"opType\":\"NFC\"}}}"));
+    public void protocolTurnsEverySwitchOn() {
+        config.setAndroidClientProtocol(everySwitchOn());
         // A suitableType of "1", video capture, an OCR action and an NFC opType each turn their
         // switch on; a frame limit of 5 reads back as 10, and the top-level token reaches
         // info_cache.
@@ -155,23 +197,53 @@
         assertTrue(config.isOcrEnabled());
         assertTrue(config.isNFCMode());
         assertEquals("t0", FaceDataFrameInfo.info_cache);
-
+    }
+
+    @Test
+    public void tokenInsideClientConfigReachesInfoCache() {
+        config.setAndroidClientProtocol(innerTokenOnly());
         // Here the token sits inside androidClientConfig and still reaches info_cache, and a limit
-        // of 50 is kept as it is.
-        config.setAndroidClientProtocol(protocol("{\"androidClientConfig\":{\"token\":\"t1\",\"coll\":{\"captureFrameLimit\":50}}}"));
-        // A missing suitableType reads as "0", and missing OCR and NFC settings turn both off.
+        // of 50 is kept as it is. A missing suitableType reads as "0", and missing video, OCR and
+        // NFC settings leave all three off.
         assertEquals("0", config.getSuitableType());
         assertEquals(50, config.getCaptureFrameLimit());
+        assertFalse(config.needVideoEvidence());
+        assertFalse(config.isOcrEnabled());
+        assertFalse(config.isNFCMode());
+        assertEquals("t1", FaceDataFrameInfo.info_cache);
+    }
+
+    @Test
+    public void laterProtocolTurnsEarlierSwitchesOff() {
+        config.setAndroidClientProtocol(everySwitchOn());
+        config.setAndroidClientProtocol(innerTokenOnly());
+        // Settings missing from the later protocol turn off what the earlier one switched on, and
+        // its token replaces the earlier one.
+        assertEquals("0", config.getSuitableType());
+        assertEquals(50, config.getCaptureFrameLimit());
+        assertFalse(config.needVideoEvidence());
+        assertFalse(config.isOcrEnabled());
+        assertFalse(config.isNFCMode());
+        assertEquals("t1", FaceDataFrameInfo.info_cache);
+    }
+
+    @Test
+    public void clientVideoSwitchNeedsNoServerConfig() {
+        config.setAndroidClientProtocol(innerTokenOnly());
         assertFalse(config.needVideoEvidence());
         // The client's own video switch turns video evidence on without any server config.
         config.setClientOpenVideo(true);
         assertTrue(config.needVideoEvidence());
         assertFalse(config.isOcrEnabled());
         assertFalse(config.isNFCMode());
-        assertEquals("t1", FaceDataFrameInfo.info_cache);
-
-        config.setAndroidClientProtocol(protocol("{\"androidClientConfig\":{\"coll\":{}}}"));
-        // A coll without captureFrameLimit gives 30.
+    }
+
+    @Test
+    public void collWithoutFrameLimitGivesThirty() {
+        config.setAndroidClientProtocol(innerTokenOnly());
+        assertEquals(50, config.getCaptureFrameLimit());
+        config.setAndroidClientProtocol(androidClient(new JSONObject().fluentPut("coll", new JSONObject())));
+        // A coll without captureFrameLimit gives 30, even after an earlier protocol set 50.
         assertEquals(30, config.getCaptureFrameLimit());
     }
 
